Typing only spaces into the search box starts a full series search. The block only checks that the query is not empty, so a query such as "   " still calls loadSeries and launches a search job. A query with stray leading, trailing or doubled spaces, like " licht " or "dark   licht", reaches the view model and the job exactly as typed. Searches should run on a cleaned-up form of the text: outer whitespace dropped and inner runs collapsed to one space. Text that is blank after cleaning should start no search, the same as an empty query does today.

Today invokeSuspend reads the raw query field into a local, checks str.length() > 0, and if that holds calls viewModel.loadSeries(str) and launches a SearchJob with the same str. The only input that is filtered out is the exactly empty string. Whitespace counts as content, so "   " has length 3, passes the check, and both the series load and the job run on three spaces. The same raw text is forwarded whenever the user leaves a space before or after the word, or types two spaces between words. Almost certainly no repository lookup gives a better answer for " licht " than for "licht", so these calls are wasted work at best and a different result set at worst.

The fix belongs in this block because it is the single point where a typed query becomes a search. Before the length check, I want the query reduced to a canonical form: leading and trailing whitespace removed, and each inner run of whitespace replaced by one space. Both the emptiness check and the two downstream calls should then use that form.

String.trim() alone is not enough. It only handles the ends, so "dark   licht" would still reach the job with three spaces inside. A regular expression replace would work, but a short loop over the characters with Character.isWhitespace is just as clear, treats tabs and newlines the same as spaces, and keeps the file on plain standard library calls. I will put the loop in a public static helper, normalizeQuery, so a test can pin the rule down without building the whole coroutine.

Where the cleaned value lives matters because of create. That method copies every captured field through the constructor into a fresh instance. If the constructor computes the cleaned value into its own final field, searchTerm, every copy gets it automatically, and the raw query field stays exactly as it is. The raw field is part of the public shape of the class. Both callers construct the block with the query as the first argument: one passes the live typed value, the other passes "licht". Neither of those call sites needs to change. I deliberately keep the copy in create passing this.query, not the cleaned term, so that normalizing a second time on the copy gives the same result.

The helper walks the string with a pendingSpace flag. A whitespace character sets the flag only when something has already been written, which drops leading whitespace. A non-whitespace character first writes one space if the flag is set, then writes itself. Whitespace at the end therefore only sets the flag and is never written. The result has no outer whitespace and never two spaces in a row. A string made entirely of whitespace produces the empty string, which the existing length check already rejects.

Two concrete inputs show the difference. With query "   ", the current lines call loadSeries("   ") and launch a SearchJob with "   ". After the change, searchTerm is "", the check fails, and invokeSuspend returns Unit.INSTANCE without touching the view model or the scope. With query "  dark   licht ", the current lines forward that exact string to both calls. After the change, both receive "dark licht". The plain "licht" input passes through unchanged, so the existing behaviour for a clean query stays the same.

Some things stay as they are. throwOnFailure still runs before any work. The scope cast still comes first. loadSeries still happens before the launch, and the launch arguments other than the query string are untouched. The SearchJob still gets queryState and the other holders as before. Whatever queryState holds probably remains the text as typed, because this block never writes to it. The comment above the check and the header comment both describe the old non-empty rule, so I will reword them to describe the cleaned term.

I am not adding case folding or a minimum query length. Either one would change which single-character or mixed-case searches run, and nothing in these lines says the repository wants that. Characters that Character.isWhitespace does not count as whitespace are kept as they are. That is a defined, testable boundary rather than a guess about every Unicode space.

A test should call normalizeQuery directly on "", "   ", "\t\n", " licht ", "dark   licht" and "dark\tlicht", expecting "", "", "", "licht", "dark licht" and "dark licht". It should also construct the block with a blank query, run invoke against a scope, and assert that loadSeries is not called and that no job is launched. For "licht", the existing expectations should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Suspendable block that starts a series search for a query. For a non-empty query it asks the
- * view model to load series and then launches a SearchJob in the same coroutine scope. That job
+ * Suspendable block that starts a series search for a query. The query is first normalized:
+ * leading and trailing whitespace is dropped and every inner run of whitespace becomes a single
+ * space. If the normalized term is non-empty it asks the view model to load series for that term
+ * and then launches a SearchJob with the same term in the same coroutine scope. That job
  * receives the repository, the query, the items list and the query, filter, sort and page state
  * holders. create copies every captured field into a new instance and stores the scope, and invoke
  * builds one such instance and runs its body once.
@@ -28,6 +30,11 @@
     public final List items;
     public final StateHolder pageState;
     public final String query;
+    /**
+     * The query in normalized form, computed once by the constructor. This is the text that is
+     * handed to the view model and to the SearchJob; the raw query is kept as passed in.
+     */
+    public final String searchTerm;
     public final StateHolder queryState;
     /**
      * Set only by create; invokeSuspend casts it to TaskScope, so it must be set through create
@@ -47,6 +54,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.pageState = pageState;
+        this.searchTerm = normalizeQuery(query);
     }
 
     @Override
@@ -73,9 +81,10 @@
         // Rethrows if the incoming result is a failure, before any work starts.
         ResultKt.throwOnFailure(result);
 
-        String str = this.query;
+        String str = this.searchTerm;
 
-        // An empty query does nothing: no series load and no job launched.
+        // A query that is empty or made only of whitespace normalizes to an empty term and does
+        // nothing: no series load and no job launched.
         if (str.length() > 0) {
             this.viewModel.loadSeries(str);
             // The SearchJob is launched after loadSeries in the same scope that runs this block.
@@ -84,4 +93,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, so "  dark   licht " becomes "dark licht". A query
+     * made only of whitespace becomes the empty string.
+     */
+    public static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once some text has been written; this drops leading
+                // whitespace, and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
